Opening an existing file on shared storage always keeps its old contents. With mode "rw" there is no way to start the file over. A caller that rewrites a file from the start leaves stale bytes after the new data, and the reported length stays at the old size. I'd like an opt-in way to have open empty an existing file as part of opening it. Current callers must keep today's behaviour unchanged. Asking to empty a file in read-only mode should fail cleanly rather than half-open it.

Today `open` builds the two directory levels and, unless `bMustExist` is set, creates the file when it is absent. It then wraps it in a `RandomAccessFile` with the caller's `mode`. When the file already exists, nothing touches its length. `RandomAccessFile` in "rw" mode never truncates, so an existing file keeps every byte it had. The pointer starts at 0, so `write` overwrites from the beginning. If the new data is shorter than the old, the tail of the old data remains. `getFileLength` keeps returning the old size, and `read` past the new data hands back stale bytes. The class has no way to shrink a file, so a caller cannot fix this either.

Take an existing file of 100 bytes. Under the present lines, opening with "rw" and writing 10 bytes leaves `getFileLength` at 100, and bytes 10 through 99 are whatever was there before. With truncation requested, the same sequence gives a length of 10, and a later `read` from position 10 returns -1.

The option belongs in `open` itself, because that is where the file is created or reused. A separate "set length" call would also work. But then every caller who wants a fresh file would need two steps. There would also be a window where the instance reports `isOpen` true while still holding the old contents. Changing the existing six-argument signature is not possible, because the code that opens log files through this class calls `open` with exactly six arguments. So I keep that signature and let it delegate to a seven-argument overload with `bTruncate` set to false. For those callers nothing changes: the truncation check and the truncation block are both skipped when the flag is false.

Truncation needs write access, so I reject `bTruncate` together with mode "r" at the very top of the overload, before the media check or any `mkdir`. That way a misuse creates no directories and no empty file, logs one line, and returns -1 like every other failure in `open`. I only test for the literal "r". The writable modes "rw", "rws" and "rwd" all allow `setLength`. Any other string is still left to `RandomAccessFile` to reject, as it is today.

The truncation itself runs right after the `RandomAccessFile` is constructed: `fileRA.setLength (0)`. A freshly opened handle has its pointer at 0, and shrinking to 0 keeps it there, so a following `write` starts at the beginning and `tell` reports 0. If the file was just created by `createNewFile`, it is already empty, and the call is harmless.

The failure path needs care. If `setLength` throws, `fileRA` is already assigned, so `isOpen` would return true on an instance whose contents were not cleared. I close the handle, log any second exception from `close` under the same tag, set `fileRA` back to null, and return -1. Because this happens before the ticket block, a failed truncation does not advance `gblTicketId2` and does not change `ticketId`. That matches how the earlier failures in `open` behave.

The header comment describes what `open` does, so it needs a sentence about the new option and its requirement of a writable mode. The other comments in `open` stay accurate. The one under `bMustExist` still holds, because an "r" open without truncation still creates an empty file when missing.

A test should pin down four cases. First, an existing non-empty file opened with truncation in "rw" reports length 0 and `tell` 0, and a 10-byte write then gives length 10. Second, the same file opened through the six-argument `open` keeps its original length. Third, truncation with mode "r" returns -1, leaves `isOpen` false, and creates no directory when the directory was absent. Fourth, a stub reopen (`bTicketStub` true) with truncation still returns the instance's earlier ticket while emptying the file.

@@ -3,7 +3,9 @@
  * root/parentDirName/fName/dirName. Each missing directory level is created, and the file is
  * created too unless bMustExist is set. Otherwise it works like FileElem: I/O failures are logged
  * and turned into -1 or false. Ticket numbers come from its own static counter, which is
- * independent of FileElem's. open must succeed before tell or seek are called.
+ * independent of FileElem's. open must succeed before tell or seek are called. When open is
+ * asked to truncate, an existing file is cut to zero length once the handle opens, so rewriting
+ * it leaves no stale bytes behind the new data; this needs a writable mode, and "r" is refused.
  */
 package com.ixdatix;
 
@@ -26,6 +28,19 @@
 
     public long open (String parentDirName, String fName, String dirName, String mode, boolean bMustExist, boolean bTicketStub)
     {
+        return open (parentDirName, fName, dirName, mode, bMustExist, bTicketStub, false);
+    }
+
+    public long open (String parentDirName, String fName, String dirName, String mode, boolean bMustExist, boolean bTicketStub, boolean bTruncate)
+    {
+        // Truncation rewrites the file, so it is refused up front for the read-only mode, before
+        // any directory or file is created.
+        if (bTruncate && "r".equals(mode))
+        {
+            Log.e ("<### GblFileElem.open>", "Cannot truncate in mode: " + mode);
+            return -1;
+        }
+
         // Only a MEDIA_MOUNTED state lets open proceed. A read-only mount or missing media falls
         // to the else branch and returns -1.
         String state = Environment.getExternalStorageState();
@@ -104,6 +119,29 @@
                 return -1;
             }
 
+            if (bTruncate)
+            {
+                // The pointer of a fresh handle is 0 and stays 0 after shrinking. On failure the
+                // handle is closed again so the instance does not report itself open with stale
+                // contents, and no ticket is handed out.
+                try
+                {
+                    fileRA.setLength (0);
+                } catch (IOException e)
+                {
+                    Log.e ("<### GblFileElem.open>", "Exception: " + e.toString());
+                    try
+                    {
+                        fileRA.close();
+                    } catch (IOException e2)
+                    {
+                        Log.e ("<### GblFileElem.open>", "Exception: " + e2.toString());
+                    }
+                    fileRA = null;
+                    return -1;
+                }
+            }
+
             if (!bTicketStub)
             {
                 // The counter advances only after the handle opens. A stub open returns this
